On the studio settings screen, the storage-full alert and the storage-permission alert send the user to the system settings, and that is all they do. When the user comes back after freeing space or granting access, the save is not attempted again, and the screen does not say so, so the changes are easily lost.

Coming back from either settings screen should attempt the save again, once per trip, even if the screen was recreated in the meantime. If the cause is still there, the usual alert may appear again. The retry alert must keep saving immediately.

The result callbacks treat the three actionable alerts differently. GENERATION_ERROR_RETRYBLE_DIALOG_ID calls viewModel.saveSettings(), so its button finishes what the user started. STORAGE_FULL_DIALOG_ID and STORAGE_PERMISSION_DIALOG_ID only call openStorageSettings() or openAppSettings() on the context and then return Unit. Neither callback records that a save was left unfinished, so the fragment has no reason to do anything when the user returns.

Both alerts are probably raised by a save that could not go through: their ids name full storage and a missing storage permission, and they sit beside an alert whose only action is to save again. I still have to confirm in the view model that nothing else raises the permission alert, because a save on return would be wrong if, say, merely opening the screen could trigger it.

Calling saveSettings() straight after opening the settings would not help. The user has not freed any space or granted anything at that moment, so the save would most likely fail for the same reason while the app is in the background. The save has to wait until the user returns, and the fragment sees that as its next onResume. The buttons can only be tapped while the screen is resumed, so the next onResume after a tap is the return trip. I therefore keep one boolean, saveOnReturn, which the two settings callbacks set and onResume consumes.

I considered checking the free space or the permission in onResume before saving. The fragment does not know how much space the save needs or which permission it requires, and copying those rules here would let them drift from the ones the save applies. Letting the save itself decide is simpler. The cost is that a user who returns without fixing anything may see the same alert again. That is honest, since the settings are still unsaved, and it cannot become a loop by itself: the flag is cleared before saveSettings() is called, so another attempt needs another tap.

Take a result with the id STORAGE_FULL_DIALOG_ID. Under the present lines the storage settings open, the user frees space and returns, and the number of saves caused by that tap is 0. Under the new lines the tap opens the same screen and sets saveOnReturn to true; the following onResume sets it back to false and calls saveSettings() once. If the user later switches to another app and back, the flag is false and nothing is saved.

The flag also has to survive recreation. If the user rotates the device while in the system settings, the fragment may be rebuilt on return, and a plain field would start again as false. I write the flag in onSaveInstanceState and read it back in onCreateState, which already receives the saved Bundle. With STORAGE_PERMISSION_DIALOG_ID and a rotation, the Bundle holds true, the new instance starts with saveOnReturn true, and its first onResume saves once. Restoring only ever sets the flag to true, so a null Bundle or a missing key leaves the field as it is.

The same Bundle survives process death, where the view model is new. Whether it recovers unsaved edits in that case has to be checked. If it does not, the save would store whatever the screen then shows, just as a manual save would at that point.

The order inside the shared helper matters. If the context is null, no settings screen can be opened, so the helper returns without setting the flag; otherwise some later, unrelated resume would save. The flag is set only after the opening call returns, so an exception from that call does not leave a save pending either. If one of the extensions swallows a failure to launch, the flag would stay set until the next resume, so I want to check how they handle that. StudioSettingsClearAction takes this fragment as its host, and nothing it is given changes.

A test should send each of the two settings ids, pause and resume the fragment, and expect exactly one saveSettings() call, with none on a second resume. It should repeat one case with the fragment recreated between the tap and the resume. It should also confirm that a resume without any alert saves nothing, and that GENERATION_ERROR_RETRYBLE_DIALOG_ID saves at once and not again on the next resume.

@@ -6,6 +6,7 @@
  */
 package com.valvirix.app.presentation.ui.studio.settings
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.currentComposer
 import app.intent.openStorageSettings
@@ -26,6 +27,10 @@
 
     private val dialogHelper = OfferResultsController()
 
+    // True from the moment an alert sends the user to a system settings screen until this screen
+    // is resumed again. The save that the alert interrupted is then attempted once more.
+    private var saveOnReturn = false
+
     override fun setupObservers() {
         super.setupObservers()
 
@@ -39,8 +44,9 @@
             this,
             CustomAlertDialogResultListener(
                 mapOf(
-                    "STORAGE_FULL_DIALOG_ID" to { context?.openStorageSettings(); Unit },
-                    "STORAGE_PERMISSION_DIALOG_ID" to { context?.openAppSettings(); Unit },
+                    // Both settings actions also leave a save pending for the user's return.
+                    "STORAGE_FULL_DIALOG_ID" to { openSettingsThenSave { it.openStorageSettings() } },
+                    "STORAGE_PERMISSION_DIALOG_ID" to { openSettingsThenSave { it.openAppSettings() } },
                     "GENERATION_ERROR_RETRYBLE_DIALOG_ID" to { viewModel.saveSettings() }
                 )
             )
@@ -70,7 +76,36 @@
 
     override fun onCreateState(savedInstanceState: Bundle?) {
         dialogHelper.registerFragmentListeners(this, viewModel, viewModel::toDisposable)
+        // The screen may be recreated while the user is in the system settings.
+        if (savedInstanceState?.getBoolean(SAVE_ON_RETURN_KEY) == true) {
+            saveOnReturn = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before saving, so one trip to the settings causes one attempt at most.
+        if (saveOnReturn) {
+            saveOnReturn = false
+            viewModel.saveSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_ON_RETURN_KEY, saveOnReturn)
+    }
+
+    // The save is left pending only once the settings screen has been asked to open: without a
+    // context there is nothing to come back from.
+    private fun openSettingsThenSave(openSettings: (Context) -> Unit) {
+        openSettings(context ?: return)
+        saveOnReturn = true
     }
 
     override fun getScreenName() = ScreenName.STUDIO_SETTINGS
+
+    private companion object {
+        const val SAVE_ON_RETURN_KEY = "save_on_return"
+    }
 }
